The height dialog turns picker positions into a height in two places per picker: once when the action button confirms a pick and once when the unit toggle converts it. The imperial feet-plus-inches formula and the metric "position plus one" rule are each written out twice. If one copy changes, say a column's minimum, confirming and converting would read the same columns differently. Each picker should have a single reading of its columns that both the confirm and the toggle paths use. What is confirmed, what is shown after a toggle, and the listener calls must all stay exactly as they are.

In onClick, the imperial picker's action button listener reads column 0 as feet, adding 1 because the feet column starts at 1. It reads column 1 as inches, adds inches / 12 to the feet, and passes Height.inUnits(HeightUnits.FEET, heightInFeet) to heightListener. A little further down, the imperial toggle listener repeats the same three float lines and the same Height.inUnits call, then re-wraps the centimeters as a CENTIMETERS height for selectHeight. The metric side has the same problem on a smaller scale: both its action button listener and its toggle listener compute 1 + metricPicker.getPickerColumnItem(0) and wrap it with Height.inUnits(HeightUnits.CENTIMETERS, cm).

The cause is plain copying. The position-to-value rule depends on the column minimums given to the IntegerRangeColumnAdapter instances (1 for feet, 0 for inches, 1 for centimeters). Each of those offsets now appears in two lambdas. Changing a range means finding both copies, and missing one would give a picker that confirms one height but converts another when the unit is toggled.

I plan to pull each reading into a private static helper beside selectHeight. readImperialHeight takes the imperial WearPicker and returns the FEET height. readMetricHeight takes the metric WearPicker and returns the CENTIMETERS height. selectHeight already does the opposite job, turning a Height into column positions, as a static method that takes the pickers. Readers that mirror it fit the existing shape and need nothing from the instance. The action button lambdas then shrink to a single heightListener.accept call. The toggle lambdas start from the helper's result and keep their own job: re-tagging the centimeters with the other unit and calling selectHeight.

I also considered a helper that does the whole toggle step, reading and re-tagging and selecting, because the two toggle lambdas also look alike. It would not remove the duplication that matters, though. The confirm path needs the reading without the re-tagging. The re-tagging itself is one line per direction with a different target unit, so a shared helper would mostly be passing that unit around. Keeping the helpers to "columns to Height" gives one source of truth for the offsets and leaves the flow of each listener easy to read.

The worked examples in the comments go with the reading, so they move with it. The "positions 4 and 6 give 5 + 6/12 = 5.5 feet, stored as 167.64 cm" note and the "position 167 confirms 168 cm" note belong on the helpers. The toggle comments describing 5 ft 6 in becoming 168 and 168 cm becoming 66 inches stay where they are, because they describe the conversion that still happens inline. The local toUnits and fromUnits variables in the toggle lambdas become unnecessary, and the unit can be named directly in the new Height call.

Behaviour must not change at all. Take imperial positions 4 and 6. Today the confirm path computes feet 5, inches 6, and 5.5 feet, and passes Height.inUnits(FEET, 5.5f). With the helper, the same three float operations run in the same order and the same Height is passed, so the listener sees 167.64 cm either way. Toggling from those positions still yields a CENTIMETERS height of 167.64, which selectHeight ceils to 168 and places at position 167. On the metric side, position 167 gives 168 cm both before and after. Toggling it still builds a FEET height of 168 cm, which selectHeight rounds to 66 inches and shows as 5 ft 6 in.

The edge cases are the column ends, and they are unchanged because the arithmetic is copied exactly. Feet position 0 and inches position 0 give 1.0 foot. The last metric position, 302, gives 303 cm. The lambdas still read through the captured imperialPicker and metricPicker rather than the picker parameter, as they do now, so the unused parameter stays as it is. Nothing public changes: mListener, mHeight, selectHeight and OnHeightChangedListener keep their names and signatures. The callers that assign mHeight and mListener, and the listener implementation elsewhere, are unaffected.

A test should fix the round trip. Set the imperial columns to 4 and 6, trigger the action button, and check that the listener receives a FEET height of 167.64 cm. Set the metric column to 167, confirm, and expect 168 cm. Then toggle each picker from those positions and check that the other picker becomes visible at position 167, or at feet 4 and inches 6. That shows the confirm and toggle paths now read the columns through the same code.

@@ -94,14 +94,7 @@
                   inchesUnitAbbreviation, inchesUnitTalkback, 0, 11, false));
       imperialPicker.setColumnAdapters(imperialAdapters);
       imperialPicker.setOnActionButtonClickListener(
-          (picker) -> {
-            // Example: positions 4 and 6 give 5 + 6/12 = 5.5 feet, which Height.inUnits stores as
-            // 167.64 cm.
-            float feet = 1 + imperialPicker.getPickerColumnItem(0);
-            float inches = imperialPicker.getPickerColumnItem(1);
-            float heightInFeet = feet + inches / 12;
-            heightListener.accept(Height.inUnits(HeightUnits.FEET, heightInFeet));
-          });
+          (picker) -> heightListener.accept(readImperialHeight(imperialPicker)));
       imperialPicker.addOnPickerColumnItemChangedListener(imperialPicker::setPickerColumnItem);
     }
 
@@ -124,11 +117,7 @@
                   cmUnitAbbreviation, cmUnitTalkback, 1, 303, true));
       metricPicker.setColumnAdapters(metricAdapters);
       metricPicker.setOnActionButtonClickListener(
-          (picker) -> {
-            // Position p means p + 1 cm, so position 167 confirms 168 cm.
-            float cm = 1 + metricPicker.getPickerColumnItem(0);
-            heightListener.accept(Height.inUnits(HeightUnits.CENTIMETERS, cm));
-          });
+          (picker) -> heightListener.accept(readMetricHeight(metricPicker)));
       metricPicker.addOnPickerColumnItemChangedListener(metricPicker::setPickerColumnItem);
     }
 
@@ -138,13 +127,8 @@
           // Switching away from imperial recomputes the current feet-and-inches pick as
           // centimeters and shows the metric picker at that length; 5 ft 6 in becomes 167.64 cm
           // and lands on 168.
-          float feet = 1 + imperialPicker.getPickerColumnItem(0);
-          float inches = imperialPicker.getPickerColumnItem(1);
-          float heightInFeet = feet + inches / 12;
-          HeightUnits fromUnits = HeightUnits.FEET;
-          Height originalHeight = Height.inUnits(fromUnits, heightInFeet);
-          HeightUnits toUnits = HeightUnits.CENTIMETERS;
-          Height height = new Height(toUnits, originalHeight.mCentimeters);
+          Height originalHeight = readImperialHeight(imperialPicker);
+          Height height = new Height(HeightUnits.CENTIMETERS, originalHeight.mCentimeters);
           selectHeight(imperialPicker, metricPicker, height);
         });
     metricPicker.addOnToggleTextChangedListener(
@@ -152,10 +136,8 @@
           // Switching away from metric keeps the centimeter value and marks it FEET, so
           // selectHeight rounds it to whole inches; 168 cm is 66.14 inches, rounded to 66, shown
           // as 5 ft 6 in.
-          float cm = 1 + metricPicker.getPickerColumnItem(0);
-          Height originalHeight = Height.inUnits(HeightUnits.CENTIMETERS, cm);
-          HeightUnits toUnits = HeightUnits.FEET;
-          Height height = new Height(toUnits, originalHeight.mCentimeters);
+          Height originalHeight = readMetricHeight(metricPicker);
+          Height height = new Height(HeightUnits.FEET, originalHeight.mCentimeters);
           selectHeight(imperialPicker, metricPicker, height);
         });
 
@@ -201,6 +183,27 @@
     }
   }
 
+  /**
+   * Reads the imperial picker's feet and inches columns as a height in feet. Feet position p means
+   * p + 1 feet and inches position p means p inches. Example: positions 4 and 6 give
+   * 5 + 6/12 = 5.5 feet, which Height.inUnits stores as 167.64 cm.
+   */
+  private static Height readImperialHeight(WearPicker imperialPicker) {
+    float feet = 1 + imperialPicker.getPickerColumnItem(0);
+    float inches = imperialPicker.getPickerColumnItem(1);
+    float heightInFeet = feet + inches / 12;
+    return Height.inUnits(HeightUnits.FEET, heightInFeet);
+  }
+
+  /**
+   * Reads the metric picker's centimeter column. Position p means p + 1 cm, so position 167 gives
+   * 168 cm.
+   */
+  private static Height readMetricHeight(WearPicker metricPicker) {
+    float cm = 1 + metricPicker.getPickerColumnItem(0);
+    return Height.inUnits(HeightUnits.CENTIMETERS, cm);
+  }
+
   public HeightPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
